When the episodes panel opens and no row matches currentEpisodeId, because it is null or its episode is not loaded yet, no row receives focus and a remote user has no starting point in the list. The panel should then open with focus on the first episode that can be selected, or on the first row if every episode is still scheduled. If the playing episode's row arrives later, focus should go to it, unless the viewer has already moved focus. Opening on a loaded current episode must behave as it does today.

The panel decides where to start in two places, and the two disagree. The scroll position comes from selectedIndex, which searches the list for currentEpisodeId and turns a result of -1 into 0. The focus requester, however, is attached only to a row where isCurrent is true. When no row matches, the list scrolls to the top as if the first row were the target, but initialFocusRequester belongs to no row at all.

The effect at the bottom then asks for focus on a requester that has no row. Each request is wrapped in runCatching, so the failure is silent. On a television that matters more than it would on a touch screen, because the remote acts on whatever holds focus. The viewer sees an open list with nothing highlighted, and what the first key press does depends on wherever focus was before.

Take a list with ids 101 and 102, both released, and currentEpisodeId null. Today indexOfFirst gives -1, selectedIndex becomes 0 and the scroll goes to episode 101. isCurrent is false for both rows, so both get a plain Modifier and neither focus request can succeed. With the new code the focus target is index 0, episode 101 carries the requester, and the same requests reach it.

There is a second gap in the same effect. It is keyed on episodes.isNotEmpty(), so it runs when the list first gets items and not when the list grows. Suppose the first load holds ids 101 to 103 and the current episode is 105. When the list later becomes 101 to 106, the key is still true, so nothing scrolls or focuses, even though row 105 now exists at index 4. A fallback alone would leave the viewer on 101 with the playing episode further down, so I want the panel to follow the target when it changes.

The first step is to have one answer to the question of which row should be focused. focusRowIndex returns the current row if it is present. Otherwise it returns the first selectable row, and it falls back to 0 when nothing is selectable. The scroll, the requester and the effect key all derive from that index, so they cannot drift apart again. For an empty list getOrNull(0) gives null, which is a convenient signal that there is no target yet.

Landing simply on row 0 would be shorter, but a scheduled row is disabled and cannot fire onSelect. If 101 is scheduled and 102 is released, focusing 101 would put the viewer on a row that ignores the select button, so the fallback picks index 1 instead. The row already has this rule as a local comparison with EpisodeAvailabilityState.SCHEDULED. I move it into isSelectable and use it for both the enabled parameter and the fallback, so the meaning of a selectable row is stated once.

If every loaded episode is scheduled, the first row is still the best target available, because it gives the list a defined starting point. Whether a disabled Surface accepts focus is up to the TV Material library. I believe it does, but that should be checked on a device. If it does not, the outcome is no worse than today. A current episode that happens to be scheduled stays the target, since the existing behaviour for a matching row should not change.

Following the target raises the question of when the panel must stop moving focus by itself. Rerunning the effect on every change of target would be wrong: a viewer who is browsing row 103 would be pulled away when more episodes load. It would also move focus whenever currentEpisodeId changes while the panel is open, which does not happen today. The panel therefore has to remember which row it aimed at and whether the viewer has left it.

EpisodeFocusLanding holds that memory. aimAt records the target and returns false once the landing is settled. Aiming at the current row settles it immediately, so a normal open makes one landing and a later change of currentEpisodeId does not move focus, just as now. Aiming at a fallback row leaves it unsettled, and that is the only situation in which a later target may take over.

The viewer's own movement is detected with onFocusChanged on each row. If the aimed row has held focus and then loses it, the landing is settled, whether focus went to another row or out of the list. If some other row gains focus after the panel has aimed, it is settled as well. The reached flag is needed because a newly attached row can report an unfocused state first, and that report must not be mistaken for the viewer leaving. When the panel itself moves on from a fallback row, aimAt replaces aimedId before focus is requested, so the loss reported by the old row is ignored.

These fields are plain variables and not Compose state. They are read and written only from the effect and from focus callbacks, and nothing in composition depends on them, so making them observable would only invite needless recomposition. The object is remembered beside the requester and the list state, and it therefore lasts as long as the panel stays in composition.

I key the effect on the target's id and not on its index. If episodes are inserted above the target, the index shifts while the row stays the same, and that is no reason to scroll again. An emptied list makes the id null. In that case the effect resets the landing and returns, so a list that empties and fills again gets a fresh landing, which matches what the emptiness key gives today.

With the earlier example, the first load gives index 0, row 101 is aimed at and the landing stays open. When 105 arrives, the key changes from 101 to 105, aimAt accepts it and settles, and the scroll goes to index 4 before focus is requested. If the viewer had pressed down to 102 in the meantime, row 101 would have reported losing focus, aimAt would return false and the list would stay where it is.

A Compose UI test should pin these cases through the panel itself: a null currentEpisodeId focuses the first released row, a leading scheduled row is skipped, and a matching row is focused on opening. Two more should append the current episode later, once with focus untouched and once after focus has moved, and expect the jump only in the first. A last one should change currentEpisodeId after a normal open and expect focus to stay put. The parameters of TvPlayerEpisodesPanel and TvPlayerEpisodeRow do not change, so callers need no adjustment.

@@ -1,9 +1,12 @@
 /*
  * Shows the player's side panel of episodes as a lazy list of clickable rows, each with a still
  * image, a heading, an optional overview and a metadata line. TvPlayerEpisodesPanel builds each
- * TvPlayerEpisodeRow, marks the row whose id matches currentEpisodeId and attaches a focus
- * requester to that row alone. After the list first has items, an effect scrolls to that row and
- * requests focus twice, once at once and again after a frame. When the last item is composed,
+ * TvPlayerEpisodeRow and marks the row whose id matches currentEpisodeId. That row is also the
+ * focus target; without it, the first selectable row is, or the first row if none is selectable.
+ * The target alone carries the focus requester. After the list first has items, an effect scrolls
+ * to the target and requests focus twice, once at once and again after a frame. If the target was
+ * only a fallback and changes before the viewer moves focus, the effect lands on the new target.
+ * When the last item is composed,
  * onReachEnd is called, and it is called again if the list size changes while that item is
  * composed. The row helpers derive the heading and the availability label from episode fields.
  */
@@ -39,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -184,7 +188,7 @@
     // entirely.
     val overview = episode.overview?.trim()?.takeIf { !hideOverview && it.isNotBlank() }
     // Scheduled episodes disable the surface, so onSelect cannot fire for them.
-    val scheduled = episode.availabilityState == EpisodeAvailabilityState.SCHEDULED
+    val selectable = isSelectable(episode)
     val availability = episodeAvailabilityLabel(episode)
     // The container is 14% onSurface for the current row and 6% otherwise. Focus inverts it to
     // solid onSurface with inverseOnSurface content, and focusedScale 1f keeps focused rows from
@@ -192,7 +196,7 @@
     Surface(
         onClick = onSelect,
         modifier = modifier.fillMaxWidth(),
-        enabled = !scheduled,
+        enabled = selectable,
         shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(12.dp)),
         colors =
             ClickableSurfaceDefaults.colors(
@@ -262,6 +266,75 @@
 }
 
 /**
+ * A scheduled episode cannot be selected yet, so its row is disabled. The row and the choice of the
+ * focus target share this rule.
+ */
+private fun isSelectable(episode: Episode): Boolean =
+    episode.availabilityState != EpisodeAvailabilityState.SCHEDULED
+
+/**
+ * Index of the row that should hold focus when the panel opens: the current episode, else the first
+ * selectable one, else 0. An empty list also gives 0.
+ */
+private fun focusRowIndex(episodes: List<Episode>, currentEpisodeId: Int?): Int {
+    val currentIndex = episodes.indexOfFirst { it.id == currentEpisodeId }
+    if (currentIndex >= 0) return currentIndex
+    return episodes
+        .indexOfFirst { isSelectable(it) }
+        .coerceAtLeast(0)
+}
+
+/**
+ * Remembers which row the panel aimed focus at and decides whether it may still move focus by
+ * itself. The fields are plain variables because only effects and focus callbacks use them, never
+ * composition.
+ */
+private class EpisodeFocusLanding {
+    private var aimedId: Int? = null
+
+    // True once the aimed row has held focus, so its first unfocused report is not taken for a loss.
+    private var reached = false
+
+    // True once the current row was aimed at or the viewer moved focus.
+    private var settled = false
+
+    /**
+     * Records the new target and returns true, or returns false when focus must be left alone.
+     */
+    fun aimAt(episodeId: Int, isCurrent: Boolean): Boolean {
+        if (settled) return false
+        aimedId = episodeId
+        reached = false
+        settled = isCurrent
+        return true
+    }
+
+    /**
+     * Settles the landing when the aimed row loses focus or another row gains it.
+     */
+    fun onRowFocusChanged(episodeId: Int, hasFocus: Boolean) {
+        if (episodeId == aimedId) {
+            if (hasFocus) {
+                reached = true
+            } else if (reached) {
+                settled = true
+            }
+        } else if (hasFocus && aimedId != null) {
+            settled = true
+        }
+    }
+
+    /**
+     * Forgets the last landing, so that a list which is filled again gets a fresh one.
+     */
+    fun reset() {
+        aimedId = null
+        reached = false
+        settled = false
+    }
+}
+
+/**
  * Hosts the episode list inside TvPlayerPanelSurface at the wide panel width, and drives the
  * initial scroll, focus and end-of-list callbacks.
  */
@@ -278,12 +351,11 @@
 ) {
     val initialFocusRequester = remember { FocusRequester() }
     val listState = rememberLazyListState()
-    // indexOfFirst gives -1 when currentEpisodeId is null or missing from the list. coerceAtLeast
-    // turns that into 0, so the scroll targets the first item.
-    val selectedIndex =
-        episodes
-            .indexOfFirst { it.id == currentEpisodeId }
-            .coerceAtLeast(0)
+    val landing = remember { EpisodeFocusLanding() }
+    // The scroll, the requester and the effect below all use this one target. focusEpisode is null
+    // only while the list is empty.
+    val focusIndex = focusRowIndex(episodes, currentEpisodeId)
+    val focusEpisode = episodes.getOrNull(focusIndex)
     TvPlayerPanelSurface(title = title, panelWidthDp = PANEL_WIDE_WIDTH) {
         TvVerticalListPivotOverride {
             LazyColumn(
@@ -311,26 +383,38 @@
                         mediaBackdrop = mediaBackdrop,
                         onSelect = { onSelect(episode) },
                         modifier =
-                            if (isCurrent) {
-                                // Only the current row carries the requester; if no row matches,
-                                // nothing is attached.
-                                Modifier.focusRequester(initialFocusRequester)
-                            } else {
-                                Modifier
-                            },
+                            Modifier
+                                .onFocusChanged {
+                                    landing.onRowFocusChanged(episode.id, it.hasFocus)
+                                }
+                                .then(
+                                    // Only the focus target carries the requester, whether it is
+                                    // the current row or a fallback.
+                                    if (episode.id == focusEpisode?.id) {
+                                        Modifier.focusRequester(initialFocusRequester)
+                                    } else {
+                                        Modifier
+                                    },
+                                ),
                     )
                 }
             }
         }
     }
 
-    // Keyed on emptiness, so this runs when the list first gets items and not on every page load.
-    // A launch with an empty list returns at once.
-    LaunchedEffect(episodes.isNotEmpty()) {
-        if (episodes.isEmpty()) return@LaunchedEffect
-        // The scroll comes first so the current row is composed before focus is asked for.
-        // runCatching swallows failures, such as a requester attached to no row.
-        runCatching { listState.scrollToItem(selectedIndex) }
+    // Keyed on the target's id, so this runs when the list first gets items and when the target
+    // becomes another episode, not on every page load. An empty list only resets the landing.
+    LaunchedEffect(focusEpisode?.id) {
+        if (focusEpisode == null) {
+            landing.reset()
+            return@LaunchedEffect
+        }
+        // A new target is ignored once the current row was aimed at or the viewer moved focus.
+        val isCurrent = focusEpisode.id == currentEpisodeId
+        if (!landing.aimAt(focusEpisode.id, isCurrent)) return@LaunchedEffect
+        // The scroll comes first so the target row is composed before focus is asked for.
+        // runCatching swallows failures, such as a requester whose row is not composed.
+        runCatching { listState.scrollToItem(focusIndex) }
         runCatching { initialFocusRequester.requestFocus() }
         // Retry focus once the next frame has been laid out
         withFrameNanos { }
